The native ads that the content-list form of getAdsBeanR3 slots into a rail land in different places depending on the order in which the server lists the ad entries. Each ad is inserted into the list as it is found, so an earlier insertion shifts every later one. With entries for p4 and then p2, the p4 ad ends up one slot further down than intended. Rails should look the same however the configuration is ordered, with each position naming where the ad appears. Entries without a usable position should go last.

The content-list form of getAdsBeanR3 walks results once. For every entry whose placement contains adPlacement and whose format is "native", it builds a ContentBean carrying the unit code, works out a 1-based position from the suffix after the last underscore, and inserts the bean straight into the caller's list. If the list is empty, the bean is added. If the position is greater than the current size or below 1, it is appended. Otherwise it goes in at index adIndex-1.

Inserting immediately is the root of the problem. The list grows with every ad, so each position is read against a list already changed by the ads inserted before it. The method's own comment notes this: with five items, p2 then p4 give indices 1 and 3. That outcome is only right because the entries happen to come in ascending order. Reverse them and the result changes. With five items, p4 goes in first at index 3 and the list becomes six long. p2 then goes in at index 1, which pushes the p4 ad to index 4. The same rail configuration gives two layouts depending on how the backend orders its response, and the caller cannot influence that order. HomeListFragment runs this for every home rail, including broad matches such as "TOP 10" that pick up several placements at once, so mixed orderings are likely.

I want a result that depends only on which entries match and on their positions. The rule the ascending case already follows is a good one to keep: a position names the ad's slot in the returned list. With five items, p2 and p4 should end at indices 1 and 3 whichever comes first in results. For configurations that are already listed in ascending order, this keeps today's layout exactly.

The method itself suggests two other ways to get there. One is to read every position against the original content, counting only content items and skipping ads already placed. That is a different meaning from the one the existing comment documents, and it would move ads on every rail that works today. The other is to insert in descending order so that later insertions never shift earlier ones. That also reads positions against the original content, with the same drawback. Sorting ascending and then inserting gives the final-slot meaning for every input and leaves correctly ordered configurations alone, so that is the approach I take.

The method therefore gains a collection phase. The scan over results stays as it is, with the same contains check on the placement and the same equalsIgnoreCase check on "native". Each matching bean is set aside instead of inserted. Beans with a position of 1 or more go into one list together with their position. Beans whose position parses to 0 or less, or does not parse at all, go into a second list. After the scan, the positioned list is sorted by position with Collections.sort and an anonymous Comparator. That matches the file's plain loops and avoids depending on newer language features. Collections.sort is stable, so entries that share a position keep their relative order from results. A small private static holder class pairs each position with its bean. It is never stored on the bean, so the serialized form of GamAdsBean does not change.

Ties need an explicit rule. Today, two p2 entries both go in at index 1, and the second ends up in front of the first, which reverses results order. I would rather keep results order. So each positioned ad goes at the larger of position-1 and one past the index of the previously placed ad. After sorting, this only matters for ties and the ads placed after them: the second p2 lands directly after the first. Any higher position then counts from there, so p2, p2, p3 give indices 1, 2 and 3. This also guarantees that an ad is never inserted in front of one placed earlier, which is what makes the outcome independent of order.

The bounds check carries over in a simpler form. Today, adIndex greater than size means append, otherwise add at adIndex-1. With insertIndex as position-1, that is the same as insertIndex being greater than or equal to the size, and appending at exactly the size is what add at that index would do anyway. The separate empty-list branch becomes unnecessary, because any non-negative index is at least zero, so the first ad into an empty list is always appended. After each placement I record where the ad actually went: insertIndex, or size-1 after an append. That keeps the tie rule correct when ads run past the end.

Ads without a usable position are appended last, in results order, after every positioned ad. Today they are appended wherever they turn up during the scan, and a later positioned ad can land before or after them. Placing them last gives them a fixed place. In the common cases this matches today's output. For example, with five items, an unpositioned entry followed by a p6 entry gives the p6 ad at index 5 and the unpositioned ad at index 6, both now and afterwards. It does differ when a positioned ad points well past the end. With five items, an unpositioned entry and then p7 currently append in scan order. Afterwards the p7 ad comes first and the unpositioned ad last. The documented rule accepts that difference.

Position parsing does not change. The try block with split on "_", the replace of every "p" and Integer.parseInt moves into a private static helper, and the catch still leaves the value at 0. Keeping the parsing exactly as it is means placements such as "home_rail_TOP 10 SERIES" still fail to parse and still count as unpositioned, and "mobile_login_p3" still gives 3. Placements the server already sends keep their meaning. Edge strings behave as before: "_" alone splits to an empty array, the out-of-bounds index is caught, and the position is 0. Moving the parsing out also makes the main method easier to follow now that it has three phases.

The receivers of equalsIgnoreCase and contains are unchanged, so an entry with a null placement or format still throws exactly as it does today. Adding guards is outside this task. The method still mutates and returns the caller's list, so HomeListFragment's pattern of assigning the return value and passing getItems() straight in keeps working. Because the unit id is still set on the ContentBean, the single-argument getAdsBeanR3 can still map a bean back to its entry. The other lookups are not touched.

The comments need updating to match. The class header should say that ads are placed in ascending position order regardless of the order of results. The method's Javadoc currently describes earlier insertions shifting later ones, which becomes true only in the sense of the final-slot rule, so it needs rewriting. It should cover ties and the handling of entries without a position. The inline note about five items and p1/p5 still holds for a single ad and stays next to the insertion. The new imports are ArrayList, Collections and Comparator.

A test should build a GamAdsBean with native entries "rail_p4" and "rail_p2" in that order and a five-item list. It should assert that the p2 ad is at index 1 and the p4 ad at index 3, then repeat with the entries swapped and expect the same indices. It should check that two p2 entries come out at indices 1 and 2 in results order. It should check that an entry such as "rail_TOP 10" ends up last even when it comes before the positioned entries in results. It should check that an empty list receives ads in ascending position order. Finally, it should check that a non-native entry with a matching placement is still ignored.

@@ -4,11 +4,15 @@
  * when none matches, except getUnitId, which returns an empty string. The content-list form of
  * getAdsBeanR3 is the only method that builds output: it wraps each matching native entry in a
  * ContentBean and inserts it into the caller's list at the position encoded at the end of its
- * placement.
+ * placement. Ads are placed in ascending order of position, so the resulting list does not depend
+ * on the order of results.
  */
 package com.ixnoria.vivaone.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GamAdsBean implements Serializable {
@@ -115,13 +119,19 @@
 
     /**
      * Placement is matched with contains, so a short adPlacement selects every placement that
-     * includes it. The method mutates and returns the caller's list. Earlier insertions shift
-     * later ones: with five items, placements ending p2 then p4 put ads at index 1 and then index
-     * 3.
+     * includes it. The method mutates and returns the caller's list. Matching entries are placed
+     * in ascending order of position, whatever their order in results, and a position names the
+     * ad's 1-based slot in the returned list: with five items, placements ending p2 and p4 put
+     * ads at index 1 and index 3 whichever comes first in results. Entries sharing a position
+     * keep their order in results, the later one directly after the earlier. Entries without a
+     * usable position go to the end, in results order, after every positioned ad.
      */
     public List<ContentBean> getAdsBeanR3(List<ContentBean> contentBeans,String adPlacement) {
         //mobile_ login_p1
 
+        List<PendingAd> positioned = new ArrayList<>();
+        List<ContentBean> unpositioned = new ArrayList<>();
+
         for (int i = 0; i < getResults().size(); i++) {
 
             if ( getResults().get(i).getAd_placement().contains(adPlacement)
@@ -130,36 +140,43 @@
                 ContentBean contentBean = new ContentBean();
                 contentBean.setUnitId(getResults().get(i).getAd_unit_code());
 
-                int adIndex = 0;
-                try {
-                    // Takes the text after the last underscore and strips every "p" from it, so
-                    // "mobile_login_p3" gives "3" and position 3.
-                    if(getResults().get(i).getAd_placement().contains("_")){
-                        String[] pList = getResults().get(i).getAd_placement().split("_");
-
-                        String sIndex = pList[pList.length-1];
-
-                        sIndex = sIndex.replace("p","");
-                        adIndex = Integer.parseInt(sIndex);
-                    }
-                }catch (Exception e){
-                    // no numeric position suffix: adIndex stays 0
+                int adIndex = parseAdPosition(getResults().get(i).getAd_placement());
+
+                if(adIndex<1){
+                    unpositioned.add(contentBean);
+                }else{
+                    positioned.add(new PendingAd(adIndex, contentBean));
                 }
 
-                if(contentBeans.size()==0){
-                    contentBeans.add(contentBean);
-                }else{
-                    // Positions are 1-based. With five items, p1 inserts at the front and p5
-                    // inserts before the last item. Position 6 or more, 0 and negatives append at
-                    // the end.
-                    if(adIndex>contentBeans.size() || adIndex<1){
-                        contentBeans.add(contentBean);
-                    }else{
-                        contentBeans.add(adIndex-1,contentBean);
-                    }
-                }
-
-            }
+            }
+        }
+
+        // Collections.sort is stable, so entries sharing a position keep their order in results.
+        Collections.sort(positioned, new Comparator<PendingAd>() {
+            @Override
+            public int compare(PendingAd a, PendingAd b) {
+                return a.position < b.position ? -1 : (a.position == b.position ? 0 : 1);
+            }
+        });
+
+        int lastIndex = -1;
+        for (PendingAd pendingAd : positioned) {
+            // Positions are 1-based. With five items and a single ad, p1 inserts at the front and
+            // p5 inserts before the last item; a slot past the end appends. An ad never goes
+            // before one placed earlier, so a tie lands directly after its twin.
+            int insertIndex = Math.max(pendingAd.position - 1, lastIndex + 1);
+            if(insertIndex>=contentBeans.size()){
+                contentBeans.add(pendingAd.contentBean);
+                lastIndex = contentBeans.size() - 1;
+            }else{
+                contentBeans.add(insertIndex, pendingAd.contentBean);
+                lastIndex = insertIndex;
+            }
+        }
+
+        // Position 0, negatives and placements without a numeric suffix append at the end.
+        for (ContentBean contentBean : unpositioned) {
+            contentBeans.add(contentBean);
         }
         return contentBeans;
     }
@@ -200,11 +217,48 @@
     }
 
 
+    /**
+     * Takes the text after the last underscore and strips every "p" from it, so
+     * "mobile_login_p3" gives 3. A placement without an underscore or without a numeric suffix
+     * gives 0.
+     */
+    private static int parseAdPosition(String adPlacement) {
+        int adIndex = 0;
+        try {
+            if(adPlacement.contains("_")){
+                String[] pList = adPlacement.split("_");
+
+                String sIndex = pList[pList.length-1];
+
+                sIndex = sIndex.replace("p","");
+                adIndex = Integer.parseInt(sIndex);
+            }
+        }catch (Exception e){
+            // no numeric position suffix: adIndex stays 0
+        }
+        return adIndex;
+    }
+
+
     public void setResults(List<ResultsBean> results) {
         this.results = results;
     }
 
 
+
+
+    /**
+     * A matched native ad waiting to be inserted, paired with its parsed 1-based position.
+     */
+    private static final class PendingAd {
+        final int position;
+        final ContentBean contentBean;
+
+        PendingAd(int position, ContentBean contentBean) {
+            this.position = position;
+            this.contentBean = contentBean;
+        }
+    }
 
 
     public static class ResultsBean implements Serializable {
